When a recognition response carries a list of candidate shop names instead of a single one, the parsed result has no shop name and reports "not found", even if the message being identified plainly contains one candidate's key text. Whoever parses a response should be able to supply the message text as well. They should then get the candidate whose key or full name is the longest text found in it, with the earlier candidate winning ties. That candidate's name should serve as the shop name when the response gives none, so the status becomes normal. Parsing without a message must behave exactly as today.

The parser treats the two kinds of answer very differently. A single name goes straight into mShopName, while a "names" array is only stored in mNameList and nothing more is done with it. The status is then derived from mShopName alone, and the comment above that check says so openly: a response with status 0 and one listed entry ends up NOT_FOUND with a one-entry list. So the data needed to answer the question is present, but the result says that nothing was found.

What is missing is the text that decides between the candidates. Each entry carries keys, and the comment on getKeys describes them as the message content that was hit. That makes them the natural link between an entry and a particular message. nameFromJson takes only the JSON object, though, so it has no message to compare them with, and anyone who wants the right entry has to walk the list and its keys on their own.

A concrete input shows the gap. Take status 0 and two names entries, the first with name "A" and keys ["card"], the second with name "B" and keys ["card centre"], and the message "Your card centre visit is booked". Today mNameList holds both entries, mShopName stays null and the status is NOT_FOUND. With the message supplied, the first entry scores 4, the length of "card", and the second scores 11, the length of "card centre". The second entry is therefore the match, the shop name becomes "B" and the status becomes NORMAL.

The same response with the message "Your card is ready" goes the other way. "card" is found and scores 4, "card centre" is not found and scores 0, so the first entry wins and the shop name is "A". This pair of messages is why I compare lengths and do not stop at the first hit. With a first-hit rule the short key would win both times, and the more specific entry could never be chosen when it comes second.

I want the choice made during parsing and not only in a lookup that callers run afterwards on the finished list. A separate lookup would leave the status at NOT_FOUND, so every caller would have to know that this status can be wrong and correct it. By matching right after the list is read, the existing check on mShopName gives the right status with no new branch in the switch. The status rule itself stays as it is: a non-empty shop name means a normal result.

The existing one-argument nameFromJson has to stay. The response handler calls it with just the JSON object and then reads getmStatuCode from the result, and that must go on giving the same answer. I keep its signature and let it delegate to a two-argument form with a null message. findMatch returns null for a null or empty message, so no entry is selected, mShopName is not touched, and the names-only response still comes out as NOT_FOUND on that path.

I considered choosing the first entry, or the only entry, when no message is given, since a one-entry list looks unambiguous. I decide against it because it would change the status that present callers receive for the same response, and nothing in the list says that a lone candidate is certain. Requiring a hit in the message keeps the feature something a caller asks for, and it keeps a candidate from being presented as an answer without evidence.

Precedence needs care, because a response may hold both "shop_name" and "names". The shop name read earlier is the more direct answer, so the matched entry fills mShopName only when that is empty. The match is still recorded in that case, which lets a caller take the logo from the entry while the displayed name remains the one the server gave. When "name" is present the list is not read at all, so there is no match, and the getter's comment warns that null is possible.

The full name counts as a candidate text alongside the keys. The parser accepts entries that have only a name, and for those there would otherwise be nothing to look for, although the message may well contain that name. Treating the name as one more text with its own length avoids a special case: an entry with both scores whichever is longer. It also makes the example in the status comment come out differently when a message containing "A" is supplied, so that comment has to say so.

Empty texts are the trap here, since every string contains the empty string. An empty key would score 0 even without a guard, but the text can also be null, either because an entry has no name or because the list was built through code, and contains would then throw. One small helper checks for both and returns the length or 0. Because a match needs a score strictly above 0, an entry whose texts are all empty or absent can never be selected.

The strict comparison also settles ties. If two entries hit with texts of the same length, the earlier one stays, so the order in which the server lists them decides. I compare the text exactly, with no case folding or trimming. The keys are described as content hit in the message, so they should probably appear there literally, and looser matching would raise the risk of false hits on short keys for little gain.

One result may look surprising. An entry can have a logo and keys but no name. If it has the longest hit, it is the matched entry, but getName gives null, so the shop name stays empty and the status remains NOT_FOUND. I accept that. The caller can still use the logo, and quietly moving to a weaker match just because it has a name would attach a shop to a message that points more strongly somewhere else.

The error handling needs nothing new. The matching works on the list already built and raises no JSONException. If parserNames yields null, findMatch returns null as well, and the result looks as it does without a message. The cost is a few substring searches per entry on lists that are probably short, so I see no reason to prepare or store anything for it. The response handler will probably need the message text passed through to it before the feature reaches the message screens, and that is separate work to check.

Tests should pin down the two-entry example with both messages, checking the matched entry, the shop name and the status together. They should also parse the same object through the one-argument form and expect NOT_FOUND with no match. Further cases worth having are an equal-length tie going to the first entry, an entry with only a name, an empty key that never matches, and a response with "shop_name" and "names" where the shop name is kept while the match is still available. A message that hits nothing should give the same status as no message.

@@ -1,9 +1,10 @@
 /*
  * Turns the "data" object of a number-recognition response into a shop name, an optional list of
  * name entries and a status code. nameFromJson reads the status first and gives up on offline or
- * unchanged numbers. It then takes the name from "shop_name" or "name", or the list from "names",
- * and finally derives the status from whether a name was found; NameItem.from builds each list
- * entry.
+ * unchanged numbers. It then takes the name from "shop_name" or "name", or the list from "names".
+ * Given the text of a message, it also picks the list entry found in that text, whose name stands
+ * in when the response has no single name. Finally it derives the status from whether a name was
+ * found; NameItem.from builds each list entry.
  */
 package com.calrorix.android.data;
 
@@ -41,6 +42,8 @@
 	private INumCallback.StatusCode mStatuCode;
 	/** 多个业务名 */
 	private List<NameItem> mNameList;
+	/** 短信内容命中的业务名条目 */
+	private NameItem mMatchedItem;
 
 	/**
 	 * 网络请求的返回状态
@@ -58,6 +61,39 @@
 
 	public List<NameItem> getNameList() {
 		return mNameList;
+	}
+
+	/**
+	 * 获取短信内容命中的业务名条目
+	 *
+	 * Null when no message was given, when the response has no usable "names" list, or when no
+	 * entry was found in the message. Its name can differ from getShopName if the response also
+	 * has a "shop_name".
+	 */
+	public NameItem getMatchedItem() {
+		return mMatchedItem;
+	}
+
+	/**
+	 * Picks the entry with the longest text found in the message, so that a specific key beats a
+	 * shorter one contained in it. Returns null when nothing is found.
+	 */
+	private static NameItem findMatch(List<NameItem> list, String message) {
+		if (list == null || TextUtils.isEmpty(message)) {
+			return null;
+		}
+
+		NameItem best = null;
+		int bestLength = 0;
+		for (NameItem item : list) {
+			int length = item.hitLength(message);
+			// On equal lengths the entry listed first by the server is kept.
+			if (length > bestLength) {
+				best = item;
+				bestLength = length;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -91,6 +127,18 @@
 	 * 从json解析生成
 	 */
 	public static BusinessData nameFromJson(JSONObject obj) {
+		return nameFromJson(obj, null);
+	}
+
+	/**
+	 * 从json解析生成，并用短信内容从多个业务名中选出命中的条目
+	 *
+	 * @param obj
+	 *            服务返回的数据
+	 * @param message
+	 *            短信内容，为空时不做匹配
+	 */
+	public static BusinessData nameFromJson(JSONObject obj, String message) {
 		// obj must not be null, since only JSONException is caught; a bad field stops parsing
 		// where it occurs, and the status is still derived from what was read.
 		BusinessData rst = new BusinessData();
@@ -115,6 +163,11 @@
 				if (!obj.has("name")) {
 					if (obj.has(NameItem.KEY_NAMES) && obj.get(NameItem.KEY_NAMES) instanceof JSONArray) {
 						rst.mNameList = parserNames(obj);
+						rst.mMatchedItem = findMatch(rst.mNameList, message);
+						// A non-empty "shop_name" is kept; the matched entry only fills the gap.
+						if (rst.mMatchedItem != null && TextUtils.isEmpty(rst.mShopName)) {
+							rst.mShopName = rst.mMatchedItem.getName();
+						}
 					}
 				} else {
 					// 商家识别服务使用的字段名
@@ -126,7 +179,8 @@
 		}
 
 		// Only a non-empty shop name yields NORMAL, so {"status":0,"names":[{"name":"A"}]} ends up
-		// NOT_FOUND with a one-entry list.
+		// NOT_FOUND with a one-entry list, unless a message containing "A" was given and the
+		// matched entry has supplied the shop name.
 		if (TextUtils.isEmpty(rst.mShopName)) {
 			switch (statusCode) {
 			case OFF_LINE:
@@ -187,6 +241,30 @@
 		 */
 		public List<String> getKeys() {
 			return keys;
+		}
+
+		/**
+		 * Length of the longest key found in the message, with the full name counting as one more
+		 * key. Returns 0 when none of them is found.
+		 */
+		private int hitLength(String message) {
+			int longest = lengthIfFound(message, name);
+			if (keys != null) {
+				for (String key : keys) {
+					longest = Math.max(longest, lengthIfFound(message, key));
+				}
+			}
+			return longest;
+		}
+
+		/**
+		 * The text may be null or empty, which never counts as found.
+		 */
+		private static int lengthIfFound(String message, String text) {
+			if (TextUtils.isEmpty(text) || !message.contains(text)) {
+				return 0;
+			}
+			return text.length();
 		}
 
 		/**
